The weekend sequence constraint assumes that every weekend index it gets fits the per-week count array, which is sized from the instance's maximum day. It also assumes that every replaced day lies inside the row. If a weekend index falls past that array, a replaced day lies past the end of the sequence, or the maximum day is negative, evaluating a move throws instead of scoring it. A single odd instance or move should not abort the search. These cases should be scored consistently, and ordinary moves should give exactly the values they give today.

Today `changeRow` copies the committed counts for the employee into an array of length `instance.getMaxDay() / 7 + 1`, subtracts the run score of that copy, and applies each replaced day. For every day it reads `sequence[i]` and asks `instance.weekend.isWeekend` for a week index. It then lowers the count at the old index and raises the count at the new one. Nothing in these lines ties the returned week index to the array length, and nothing ties the day index to the length of `sequence`.

That leaves three ways to crash. First, a weekend index at or past the array length makes `current[weekendNew]++` throw an ArrayIndexOutOfBoundsException. Take a maximum day of 13: the array has 13 / 7 + 1 = 2 slots. If a shift on day 13 is reported as belonging to week 2, which the weekend definition might do for a weekend that spills into the next week, the increment fails. Second, a replacement keyed by a day at or past `sequence.length` makes `sequence[i]` throw, unless `applies` happens to reject that day, which it probably does not check. Third, a negative maximum day makes the size negative: with -15, Java's truncating division gives -2, plus one is -1, and constructing the array throws NegativeArraySizeException.

Clamping an out-of-range week index into the last slot would be wrong. It would merge an extra weekend into the final week and could lengthen or shorten runs. Dropping such shifts would undercount. Instead, I grow the working copy with zero weeks until the index fits. This is safe for scoring: `evaluate` only closes runs at a zero or at the end, so trailing zeros close nothing early and add no run. The score of the copy before growth equals its score after growth when the new slots are zero. So subtracting the score before the loop and adding it after stays consistent. For the example above, the present code throws. The new code grows the copy to [0,0,1], and `evaluate` adds the strategy weights for one run of length 1.

Because the grown copy is what `execute` stores into `shiftCount`, a committed array can later be longer than the size the instance implies. The present copy would then truncate it and silently lose the counts of the extra weeks. So the copy has to take the larger of the two lengths. When nothing is committed yet, I allocate a fresh zero array of that size rather than copying a throwaway default.

For the old side, a day past the end of the sequence is treated as empty, the same way a null shift already is: it lies on no weekend. I also route both sides through one small lookup that returns -1 for an empty day. That lookup maps any negative index from `isWeekend` to -1, so only -1 means "no weekend" and no other negative value can reach the array. A negative day index is skipped entirely, because no row has such a day. The decrement additionally checks that the old index is inside the copy. With the growth in place this should always hold for committed counts, but the guard keeps an inconsistent history from throwing, just as the existing positivity check keeps counts from going below zero.

The size computation clamps the maximum day at zero before dividing. A horizon that makes no sense then still yields a single-week array instead of an exception, and growth covers any week that actually shows up.

For ordinary input, these changes alter nothing. With a non-negative maximum day, in-range week indexes and in-range days, the copy has the same length and contents as before. The same increments and decrements happen, and `newValue` moves by the same amount. The fields `shiftCount`, `newShiftCount` and `weightStrategy` keep their names and types, so the converter still assigns the strategy list as it does now. The existing value test should still see twice the hard weight. `execute` and `abort` need no change, since they only move or drop whole arrays.

The header comment describes what `changeRow` does. I extend it to say that out-of-range weeks grow the copy and that days past the sequence count as empty, so it stays true. The in-loop comment about empty days also gains the past-the-end case.

A test should pin down several cases. An instance whose weekend lookup returns a week index equal to `getMaxDay() / 7 + 1` scores a run of length 1 instead of throwing. After committing that move, a second move that removes the shift brings the value back to its starting point, which checks both the longer committed array and the decrement guard. A replacement keyed one past the end of the sequence is scored as adding a shift to an empty day. A negative maximum day builds the constraint and scores moves without an exception.

@@ -2,7 +2,9 @@
  * Scores runs of consecutive weeks in which an employee works on the weekend. It keeps a shift
  * count for each week index per employee. changeRow subtracts the run score of the committed
  * counts, applies the replaced days to a copy, adds the score of the result and stores the copy in
- * newShiftCount; execute commits it and abort drops it.
+ * newShiftCount; execute commits it and abort drops it. A week index past the end of the copy grows
+ * it with zero weeks, and a replaced day past the end of the sequence counts as empty before the
+ * change.
  */
 package at.ac.tuwien.dbai.ges.solver.constraint.shift;
 
@@ -29,23 +31,56 @@
     @Override
     public void changeRow(String employee, Shift[] sequence, Map<Integer, Shift> replacements) {
         // work on a copy so that an aborted change leaves the committed counts untouched
-        int[] current = Arrays.copyOf(shiftCount.getOrDefault(employee, new int[instance.getMaxDay() / 7 + 1]), instance.getMaxDay() / 7 + 1);
+        // The committed counts may already have grown past the horizon, so keep their full length.
+        int[] committed = shiftCount.get(employee);
+        int weeks = Math.max(weekCount(), committed == null ? 0 : committed.length);
+        int[] current = committed == null ? new int[weeks] : Arrays.copyOf(committed, weeks);
         newValue -= evaluate(current);
         for (Integer i : replacements.keySet()) {
-            if (!applies(i)) continue;
-            // An empty day is on no weekend.
-            int weekendOld = sequence[i] == null ? -1 : instance.weekend.isWeekend(sequence[i], i);
-            int weekendNew = replacements.get(i) == null ? -1 : instance.weekend.isWeekend(replacements.get(i), i);
+            if (i < 0 || !applies(i)) continue;
+            // An empty day, or a day past the end of the sequence, is on no weekend.
+            int weekendOld = weekendOf(i < sequence.length ? sequence[i] : null, i);
+            int weekendNew = weekendOf(replacements.get(i), i);
             // A move within the same weekend, or between two days that are on no weekend, leaves
             // the counts unchanged.
             if (weekendOld == weekendNew) continue;
-            // The old week's count is lowered only while it is positive, so it never drops below
-            // zero.
-            if (weekendOld != -1 && current[weekendOld] > 0) current[weekendOld]--;
-            if (weekendNew != -1) current[weekendNew]++;
+            // The old week's count is lowered only while it is inside the copy and positive, so it
+            // never drops below zero.
+            if (weekendOld != -1 && weekendOld < current.length && current[weekendOld] > 0) current[weekendOld]--;
+            if (weekendNew != -1) {
+                current = ensureWeek(current, weekendNew);
+                current[weekendNew]++;
+            }
         }
         newValue += evaluate(current);
         newShiftCount.put(employee, current);
+    }
+
+    /**
+     * Number of week indexes the counts cover for the planning horizon. A negative maximum day is
+     * taken as zero, so the count is always at least one.
+     */
+    private int weekCount() {
+        return Math.max(instance.getMaxDay(), 0) / 7 + 1;
+    }
+
+    /**
+     * Week index of the weekend the shift on the given day lies on, or -1 if the day is empty or
+     * on no weekend. Any negative index is taken as no weekend.
+     */
+    private int weekendOf(Shift shift, int day) {
+        if (shift == null) return -1;
+        int week = instance.weekend.isWeekend(shift, day);
+        return week < 0 ? -1 : week;
+    }
+
+    /**
+     * Returns the counts, grown with zero weeks if needed so that the week index fits. Trailing
+     * zero weeks close no run early and add nothing to evaluate.
+     */
+    private static int[] ensureWeek(int[] counts, int week) {
+        if (week < counts.length) return counts;
+        return Arrays.copyOf(counts, week + 1);
     }
 
     /**
